The download content provider is only exercised for insert followed by one query. Nothing checks that a row can be changed or removed through the provider, or that a selection touches only the rows it names. Nothing checks either that a selection matching no row comes back empty. The awkward setup for a provider created before the application opens its database is written inline, so any further provider case would have to copy it. Cover the provider's update and delete, and the no-match query, with every provider case sharing one setup.

Today downloadProviderAnswersQueries does everything inline. It closes the database through DbManager and clears CongApplication.mInstance, builds FileDownloadProvider with Robolectric.buildContentProvider(...).create("dowloand"), then restores both. After that it inserts one ContentValues row with a unique itemId and status 3, queries it back by itemId and asserts that the cursor has a first row whose status is 3. That is the whole of the provider coverage in this class.

The gap is plain from those lines. A download record is not only created. Its status changes as a download progresses, and the record goes away when the file is removed. Those paths go through update and delete on the provider, and neither is exercised. The one query asserts that the inserted row comes back. It never asserts that a selection naming some other itemId does not bring back a row, so a provider that ignored the selection and returned its first row would still pass, as long as that row had status 3.

The second weakness is the setup. Creating the provider before CongApplication.onCreate has opened the database takes five lines that have to run in a fixed order. The restore of mInstance and the reopening of the database come after the create call with nothing protecting them. If the provider's onCreate threw, mInstance would stay null and the database would stay closed for every test that runs after this one in the same process. Copying those lines into two more cases would triple that risk and triple the maintenance.

So I want one static helper, provider(), that performs the same sequence and returns the application's ContentResolver. The create call sits inside a try whose finally restores CongApplication.mInstance and reopens the database. On success the order is the same as today: close, clear, create, restore, open. On failure the application is still left usable. This follows the crash test in the same class, which already restores the default handler in a finally for the same reason.

Two more small helpers carry the row handling. The first, insert(resolver, tag, status), builds the ContentValues with an itemId and a status, inserts it at Uri.parse(FileDownloadProvider.URI) and returns the itemId. The id is "p" followed by System.nanoTime() and then the tag. The nanoTime part keeps the idea the current comment states, that a fresh id keeps the selection from matching rows left by earlier runs. The tag matters because the update and delete cases each insert two rows in quick succession. Two consecutive nanoTime readings are not guaranteed to differ everywhere, and with the tag the two ids differ even when the readings are equal. The second helper, status(resolver, itemId), runs the same projection and selection the test uses now and returns the status of the first row, or -1 when the cursor is empty.

I considered having status assert moveToFirst itself, as the current test does. I chose -1 because the new cases also need to assert that a row is absent, and a sentinel lets one helper serve both. The existing check is not weakened by this. assertEquals(3, status(...)) fails whether the row is missing, which gives -1, or has another status. It is therefore at least as strict as assertTrue(c.moveToFirst()) followed by assertEquals(3, c.getInt(0)). The status column is written with small non-negative values such as 3, so -1 cannot be confused with a real status.

The rewritten downloadProviderAnswersQueries keeps its name and its check: insert with tag "a" and status 3, then expect 3 back. It gains one assertion, that status(resolver, itemId + "x") is -1. Since the stored ids are "p", digits and a letter tag, an id with an extra trailing "x" can never have been inserted by these tests. Under the present lines a provider that dropped the selection and returned, say, the row just inserted would pass. With the new line the same provider would return 3 for the "x" query and the assertion expecting -1 would fail.

The update case, downloadProviderUpdatesOnlyTheSelectedRow, inserts two rows with status 3, tagged "a" and "b". It updates status to 5 with the selection "itemId=?" on the first id and asserts that update reports one changed row. It then expects 5 for the first id and 3 for the second. With ids p100a and p100b, a correct provider gives update 1, status(p100a) 5 and status(p100b) 3. A provider that applied the values without the selection would give 5 for both, and the last assertion would catch it.

The delete case, downloadProviderDeletesOnlyTheSelectedRow, follows the same shape. Two rows with status 3 are inserted, delete with the selection on the first id is expected to report one row, the first id then reads -1 and the second still reads 3.

The counts of one from update and delete rely on the provider passing through the count its database layer reports, as the ContentProvider contract asks. I expect it probably does, but this still has to be checked against FileDownloadProvider. If it returned a constant the count assertions would need rethinking. I keep them because a record-keeping provider that reports nothing changed would mislead its callers.

Each provider case calls provider() on its own rather than sharing one instance, since Robolectric builds the application per test. Running the close, clear and create sequence in every case also keeps the situation the original comment describes, that on a device the provider exists before the database is opened. The literal "dowloand" passed to create stays exactly as it is, because that authority is what the provider is registered under and what FileDownloadProvider.URI probably resolves against.

Nothing outside the provider part changes behaviour. The article helper, which HomeJobsTest calls for the items 101 and 102, keeps its signature and its row contents. The click helper and the settings, download, banner and crash tests are untouched. The new helpers need ContentResolver, which means one import from the Android content package next to ContentValues. No other new API is called: insert, query, update and delete are all on the resolver the test already used, and Cursor, Uri and ContentValues are already imported.

Two comments have to follow. The header paragraph says services and providers are created by hand through Robolectric controllers, and I add that the provider cases share one setup. The class summary lists "the download provider", and I name its insert, query, update and delete so the summary says what is covered. The two explanations inside the old test, the one about creating the provider as on a device and the one about the unique itemId, move into the javadoc of provider() and insert, where that logic now lives. Both stay true there.

What these cases pin down is that writes through the provider affect exactly the rows their selection names, and that reads return nothing for an id that was never written. Those are the properties the download manager relies on when it records and clears download state.

@@ -3,7 +3,8 @@
  * notifications, the ad banner on the article detail, queued file downloads, the download content
  * provider and the crash reporter. Articles are built from DbRow by article, and push helpers are
  * borrowed from PushJobsTest. Services and providers are created by hand through Robolectric
- * controllers. Backend replies are awaited with waitFor from AppTestBase.
+ * controllers; every download provider case shares the setup in provider. Backend replies are
+ * awaited with waitFor from AppTestBase.
  */
 package com.sdk.android.lcong;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,7 +50,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Settings, deep links, the banner, downloads, the download provider and the crash reporter. */
+/**
+ * Settings, deep links, the banner, downloads, the download provider's insert, query, update and
+ * delete, and the crash reporter.
+ */
 public class SystemJobsTest extends AppTestBase {
 
 	/**
@@ -100,6 +105,47 @@
 		row.add("source", "http://content.example/media/" + id + ".wav");
 		row.add("caption", "http://content.example/caption/" + id + ".smi");
 		return new PlayListItem(row);
+	}
+
+	/**
+	 * Creates FileDownloadProvider as on a device, before CongApplication.onCreate opens the
+	 * database: the database is closed and the application instance cleared while the provider's
+	 * onCreate runs. Both are restored even if that onCreate throws, so later tests keep a working
+	 * application, and the application's resolver is returned.
+	 */
+	static ContentResolver provider() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DbManager.getInstance().close();
+		CongApplication.mInstance = null;
+		try {
+			Robolectric.buildContentProvider(FileDownloadProvider.class).create("dowloand");
+		} finally {
+			CongApplication.mInstance = (CongApplication) app;
+			DbManager.getInstance().open(app);
+		}
+		return app.getContentResolver();
+	}
+
+	/**
+	 * Inserts a row with the given status through the provider and returns its itemId. The id is
+	 * unique, so the selection matches no row left by earlier runs, and the tag keeps two rows
+	 * inserted in the same case apart.
+	 */
+	static String insert(ContentResolver resolver, String tag, int status) {
+		String itemId = "p" + System.nanoTime() + tag;
+		ContentValues row = new ContentValues();
+		row.put("itemId", itemId);
+		row.put("status", status);
+		resolver.insert(Uri.parse(FileDownloadProvider.URI), row);
+		return itemId;
+	}
+
+	/** Reads the status of the row with the given itemId through the provider, or -1 if there is none. */
+	static int status(ContentResolver resolver, String itemId) {
+		try (Cursor c = resolver.query(Uri.parse(FileDownloadProvider.URI), new String[] { "status" },
+				"itemId=?", new String[] { itemId }, null)) {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		}
 	}
 
 	@Test
@@ -157,27 +203,36 @@
 
 	@Test
 	public void downloadProviderAnswersQueries() throws Exception {
-		// As on a device: the provider is created before CongApplication.onCreate opens the database.
-		Application app = RuntimeEnvironment.getApplication();
-		// The database is closed and the application instance cleared so that the provider's
-		// onCreate runs without them; both are restored before any query.
-		DbManager.getInstance().close();
-		CongApplication.mInstance = null;
-		Robolectric.buildContentProvider(FileDownloadProvider.class).create("dowloand");
-		CongApplication.mInstance = (CongApplication) app;
-		DbManager.getInstance().open(app);
-		Uri uri = Uri.parse(FileDownloadProvider.URI);
-		ContentValues row = new ContentValues();
-		// A unique itemId keeps the selection from matching rows left by earlier runs, and the
-		// status 3 written here is read back through the same provider.
-		row.put("itemId", "p" + System.nanoTime());
-		row.put("status", 3);
-		app.getContentResolver().insert(uri, row);
-		try (Cursor c = app.getContentResolver().query(uri, new String[] { "status" },
-				"itemId=?", new String[] { row.getAsString("itemId") }, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(3, c.getInt(0));
-		}
+		ContentResolver resolver = provider();
+		// The status 3 written here is read back through the same provider.
+		String itemId = insert(resolver, "a", 3);
+		assertEquals(3, status(resolver, itemId));
+		// No row was ever inserted with this id, so the selection must give an empty cursor.
+		assertEquals(-1, status(resolver, itemId + "x"));
+	}
+
+	@Test
+	public void downloadProviderUpdatesOnlyTheSelectedRow() throws Exception {
+		ContentResolver resolver = provider();
+		String changed = insert(resolver, "a", 3), kept = insert(resolver, "b", 3);
+		ContentValues values = new ContentValues();
+		values.put("status", 5);
+		assertEquals(1, resolver.update(Uri.parse(FileDownloadProvider.URI), values, "itemId=?",
+				new String[] { changed }));
+		assertEquals(5, status(resolver, changed));
+		// The other row is outside the selection and keeps its status.
+		assertEquals(3, status(resolver, kept));
+	}
+
+	@Test
+	public void downloadProviderDeletesOnlyTheSelectedRow() throws Exception {
+		ContentResolver resolver = provider();
+		String removed = insert(resolver, "a", 3), kept = insert(resolver, "b", 3);
+		assertEquals(1, resolver.delete(Uri.parse(FileDownloadProvider.URI), "itemId=?",
+				new String[] { removed }));
+		assertEquals(-1, status(resolver, removed));
+		// The other row is outside the selection and is still there.
+		assertEquals(3, status(resolver, kept));
 	}
 
 	@Test
